The map helpers can give one side of a set of points, or its centre, but not the whole box, so a view that wants to fit the camera has to assemble it side by side. A lone point or very short route also gives a box with almost no size, which zooms in far too close. Offer the complete box, with a caller-chosen minimum size.

The helpers already find what a camera fit needs, but only in pieces. One call returns the extreme point on a single side as a `LatLng`, or null when nothing qualifies, and `getCenter` returns the middle of the bounding box without the box itself. A view that wants to show every point has to ask for each side and put the corners together. `GoogleMapView` does ask for the north and east extremes separately, so it is probably doing something of that sort and could move over later.

The other half of the need is the degenerate box. With one point, all four extremes are the same position, so the corners coincide and a camera fitted to them has nothing to limit its zoom. Two points a few metres apart are hardly better. I want the helper to accept a minimum span and grow a smaller box evenly around its middle, so the points stay centred. The caller picks the value, because a pickup preview and a whole route probably want different limits, and zero or less means no widening at all.

I return `LatLngBounds`, which lives in the same Google Maps package as `LatLng` and is the type that library's camera updates take. Returning an array of corners would only push the assembly back to callers. I reuse `getExtremePoint` for the four sides rather than writing another loop, so the rule for which points count stays in one place; four passes over a route are cheap enough. The minimum is in degrees of latitude. A degree of longitude shrinks away from the equator, so for the width I divide the minimum by the cosine of the middle latitude, which keeps a widened single-point box roughly square on the ground.

Take a single point at 55, 37. Today `getCenter` gives 55, 37 and there is no box to ask for. With a minimum of 0.01 the new method gives latitudes 54.995 to 55.005 and longitudes of about 36.9913 to 37.0087. For points at 55, 37 and 55.2, 37.4 with the same minimum, the height of 0.2 and width of 0.4 both exceed what is required, the padding is zero on both axes, and the corners are exactly those coordinates. Height and width are treated separately, so a long street running due east gains height only.

When no point is valid the result is null, matching what `getCenter` documents. The box is never meant to cross the 180th meridian, and the cosine makes the widening meaningless right at the poles; neither matters for city routes, so I leave both alone. Tests should pin down the null result, the widened single point, a box larger than the minimum coming back untouched, and a flat east-west pair growing in latitude only. The existing methods keep their signatures and results.

@@ -4,6 +4,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.Random;
 
@@ -61,6 +62,35 @@
             }
         }
         return extreme != null ? new LatLng(extreme.getLatitude(), extreme.getLongitude()) : null;
+    }
+
+    /**
+     * The points' bounding box for fitting the camera, or null when no point is valid.
+     * A box smaller than the minimum is widened evenly around its centre, so that a single point
+     * or a very short route does not zoom the map in all the way.
+     *
+     * @param minSpanDegrees the smallest height of the box in degrees of latitude (0.01 is about
+     *                       a kilometre); the smallest width is the same distance on the ground.
+     *                       Zero or less leaves the box as it is.
+     */
+    public static LatLngBounds getBounds(MapPoint[] points, double minSpanDegrees) {
+        LatLng north = getExtremePoint(points, Direction.NORTH);
+        if (north == null) {
+            return null;
+        }
+        LatLng south = getExtremePoint(points, Direction.SOUTH);
+        LatLng east = getExtremePoint(points, Direction.EAST);
+        LatLng west = getExtremePoint(points, Direction.WEST);
+
+        // A degree of longitude gets shorter away from the equator
+        double middleLatitude = (north.latitude + south.latitude) / 2;
+        double minLongitudeSpan = minSpanDegrees / Math.cos(Math.toRadians(middleLatitude));
+
+        double latitudePadding = Math.max(0, (minSpanDegrees - (north.latitude - south.latitude)) / 2);
+        double longitudePadding = Math.max(0, (minLongitudeSpan - (east.longitude - west.longitude)) / 2);
+        return new LatLngBounds(
+                new LatLng(south.latitude - latitudePadding, west.longitude - longitudePadding),
+                new LatLng(north.latitude + latitudePadding, east.longitude + longitudePadding));
     }
 
     /**
